After a user taps the banner on the ad screen and then comes back from the web page or shop detail, they land on the same ad with its countdown stopped, so nothing moves them on. Coming back should lead straight to the main screen.

A tap on lay_bottom_aa opens the web page for types 2 and 3, or the shop detail for type 4, and leaves this activity underneath. The comment on ISClicked and ISjump says that either flag makes the next countdown tick dispose the timer, so no automatic jump follows a click. That is right while the user is reading the banner page. Once they press back, however, the ad is in front again with no timer left to leave it, and they have to find the skip label themselves.

I handle this in onRestart, which Android calls when a stopped activity is about to be shown again. If ISClicked is true there, I call initNomalJump, which already hides the timer, opens MainActivity and finishes the screen. Calling finish() at the moment of the tap would be shorter, but back from the banner page would then no longer lead to MainActivity through this screen. Restarting the countdown would show the user an ad they have already followed. I prefer onRestart to onResume because it never runs on the first launch.

ISClicked is also meant to cover a skip, but skip goes through initNomalJump, which calls finish(), so a skipped screen should not restart. I therefore need no extra flag. The condition still matters, because pressing home and returning also triggers onRestart, and without a tap that must not cut the ad short. The comments on the flags, the tap handling and the shared exit need to mention the new path.

Take a type 4 banner with a non-blank gid: today, tapping it and pressing back shows the ad again and it stays there, whereas with the change ISClicked is true in onRestart and MainActivity opens. If the user presses home without tapping and then returns, ISClicked is false and onRestart does nothing beyond the super call. A test should pin down both cases, and also check that this activity is finishing after the first. WelcomeA starts this screen through EnterThis and needs no change.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Either flag being true makes the next countdown tick dispose the timer, so no automatic jump
-     * follows a click or skip.
+     * Either flag being true makes the next countdown tick dispose the timer, so no timed jump
+     * follows a click or skip. ISClicked also tells onRestart that a banner page was opened.
      */
     private var ISClicked = false
     private var ISjump = false
@@ -173,7 +173,8 @@
         super.DoClick(v)
         when (v.id) {
             // Type 2 or 3 opens direct_url in the web page and type 4 opens the shop detail for
-            // gid. Blank targets and other types do nothing. This screen is not finished here.
+            // gid. Blank targets and other types do nothing. This screen stays underneath and is
+            // left in onRestart once the user comes back.
             R.id.lay_bottom_aa ->
                 // 点击跳转广告
                 if (objInfo != null) {
@@ -264,13 +265,24 @@
     }
 
     /**
-     * This is the shared exit for skip, load failure, empty data and timeout; it hides the timer,
-     * opens MainActivity and finishes this screen.
+     * This is the shared exit for skip, load failure, empty data, timeout and the return from a
+     * banner page; it hides the timer, opens MainActivity and finishes this screen.
      */
     private fun initNomalJump() {
         lay_time_flash.visibility = View.GONE
         MainActivity.EnterThis(context = baseContext)
         finish()
+    }
+
+    /**
+     * Coming back from the banner's web page or shop detail goes straight on to MainActivity,
+     * since the countdown no longer runs by then. Without a tap on the banner nothing happens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ISClicked) {
+            initNomalJump()
+        }
     }
 
     override fun onDestroy() {
